The login region is kept as one "short,tel" text such as "HK,852", and LoginManager hands it out only in that form. Every page that needs the short name or the telephone code has to split the text itself, and nothing deals with a text that lacks one part. There is also no single answer to which region applies now, home or abroad. Please let callers read the home, last chosen and current region with both parts separated, and store a chosen region the same way. An incomplete text should read as the matching default region. Existing text access and stored values must stay unchanged.

The region is stored as a single text whose two parts are joined by a comma. `lastCountryCode` defaults to "HK,852" and `nationCodes` defaults to "CN,86", and the comments beside them call the format "short,tel". However, the format exists only in those comments and in the two default literals. `CountryCodeHolder.countryCode` and `lastLoginCountryCode()` both return the raw text, so the knowledge of how to take it apart sits with the callers. `PasswordLoginActivity`, for example, calls `split(",")` on `countryCode` itself.

The setters take any string. Both the `countryCode` setter and `setLastLoginCountryCode` pass their argument directly to `lastCountryCode.set`, so a text without a comma is stored as readily as a good one. The failure then appears later, in whichever page splits the text and asks for the second part. I want one place that knows the format and has a defined answer for an incomplete text.

The second gap is in `Region`. It says whether the user is domestic, through `isDomestic`, but not which region follows from that. A caller who wants the applicable telephone code has to check the flag, pick between two preferences and then split the result. All the inputs are already in this object, so it is the natural place to combine them.

I will add a small value type, `DialRegion`, with `shortName` and `telCode`. It also offers `dialPrefix` for display and `code` for the stored form, and its companion has a `parse` function. `CountryCodeHolder` gets a `region` property beside `countryCode`, and `Region` gets `home` and `current`. The pair `lastLoginCountryCode()` and `setLastLoginCountryCode` gets matching functions for the structured value. The simpler alternative is a pair of string getters, one for each part. That would repeat the parsing for each preference, and it could mix a stored short name with a default telephone code when one part is missing. Returning both parts together rules that out.

I also considered storing the two parts under separate keys, but that would change saved data and require a migration. The preferences keep their keys and their text format, and writing a `DialRegion` goes through `code`, which produces the same "short,tel" text. The defaults become two `DialRegion` values, `defaultAbroadRegion` and `defaultHomeRegion`, and the preferences take their `code`. These still evaluate to "HK,852" and "CN,86", so a fresh install reads the same text as before. The two values have to be declared above the preferences that use them, because properties of a Kotlin object are initialised in textual order.

Take "SG,65" as the stored abroad choice. Today `countryCode` returns "SG,65", and the caller splits it into "SG" and "65". With the new property, `region` has `shortName` "SG", `telCode` "65" and `dialPrefix` "+65", while `countryCode` still returns "SG,65". Now take "SG" alone. Today `countryCode` returns "SG", and splitting it gives a list of one element, so reading index 1 throws. With the new property, `parse` returns null and `region` falls back to the "HK" and "852" pair. An empty text takes the same path.

The fallback replaces the whole region and not only the missing part, because a short name from one region with a telephone code from another would be worse than a plain default. The stored text is not repaired on read, so `countryCode` keeps returning exactly what was saved. I prefer that to a getter that writes.

`parse` should be tolerant in form but should not guess. It trims whitespace around both parts and drops a leading plus sign from the telephone code, so that `dialPrefix` does not end up with two. It takes the first two elements of a plain split, which are the same elements a caller would take by index. I do not require the telephone code to be all digits. The region list that the pages use probably holds plain numbers, but a code written with a hyphen would otherwise be silently replaced by the default, which is a worse result than passing it through.

`Region.current` returns `home` when `isDomestic` is true, and `CountryCodeHolder.region` otherwise. This relies on the `abroad` flag describing the same choice as the login pages' region. The naming suggests that it does, but this still has to be checked before a page adopts `current`. Nothing existing reads it, so adding it alters no present behaviour.

Tests should pin the parsing first: "HK,852", " HK , +852 ", "SG", ",65" and an empty text, with the last three giving null. A round trip should show that setting `region` to "SG" and "65" makes `countryCode` return "SG,65". For `current`, I would toggle `setAbroad` with different home and abroad texts and check that the result switches between them. One more case should store an incomplete text, then confirm that `region` gives the default while `countryCode` still returns the stored text.

@@ -90,12 +90,15 @@
     val screenRecord = flag("screenRecord")
     val specialHost = str("specialHost")
     private val abroad = flag("abroad")
+    /** The regions read when nothing is stored, or when the stored text lacks a part. */
+    private val defaultAbroadRegion = DialRegion("HK", "852")
+    private val defaultHomeRegion = DialRegion("CN", "86")
     /** The abroad region ("short,tel") chosen on either login page, from the pages' own first region (HK, +852). */
-    private val lastCountryCode = Pref(FILE, "lastLoginCountryCode", "HK,852", String::class.java)
+    private val lastCountryCode = Pref(FILE, "lastLoginCountryCode", defaultAbroadRegion.code, String::class.java)
     /** The abroad region ("short,tel") chosen on either login page: one value under both names. */
     private val phone = lastCountryCode
     /** "short,tel" of the home region (mainland China, +86), read by the login requests. */
-    private val nationCodes = Pref(FILE, "nationCodes", "CN,86", String::class.java)
+    private val nationCodes = Pref(FILE, "nationCodes", defaultHomeRegion.code, String::class.java)
     private val pushKey = str("pushKey")
     private val jointBrandId = Pref(FILE, "jointBrandId", 0, Int::class.javaObjectType)
     private val deviceUuid = long("deviceUuid")
@@ -105,6 +108,26 @@
     private val subscribeRemindCloseTime = long("subscribeRemindCloseTime")
     private val guideShownTime = long("guideShownTime")
     private val guideEnabled = Pref(FILE, "guideEnabled", true, Boolean::class.javaObjectType)
+
+    /** A dialling region: its short name ("HK") and its telephone code without the plus sign ("852"). */
+    data class DialRegion(val shortName: String, val telCode: String) {
+        /** The telephone code as a page shows it ("+852"). */
+        val dialPrefix: String get() = "+$telCode"
+
+        /** The "short,tel" text that the preferences store. */
+        val code: String get() = "$shortName,$telCode"
+
+        companion object {
+            /** Reads a "short,tel" text; null when either part is missing. */
+            fun parse(code: String): DialRegion? {
+                val parts = code.split(",")
+                val shortName = parts[0].trim()
+                val telCode = parts.getOrNull(1).orEmpty().trim().removePrefix("+")
+                if (shortName.isEmpty() || telCode.isEmpty()) return null
+                return DialRegion(shortName, telCode)
+            }
+        }
+    }
 
     /** Whether one-click login is offered, read in the forms its callers use. */
     object OneClick {
@@ -144,6 +167,14 @@
 
     object Region {
         val isDomestic: Boolean get() = !isAbroad()
+
+        /** The home region; the default one when the stored text lacks a part. */
+        val home: DialRegion
+            get() = DialRegion.parse(nationCodes.get()) ?: defaultHomeRegion
+
+        /** The region that applies now: home, or the abroad region chosen last. */
+        val current: DialRegion
+            get() = if (isDomestic) home else CountryCodeHolder.region
     }
 
     object Settings {
@@ -157,6 +188,13 @@
         var countryCode: String
             get() = lastCountryCode.get()
             set(value) = lastCountryCode.set(value)
+
+        /** The same choice in its two parts; the default region when the stored text lacks one. */
+        var region: DialRegion
+            get() = DialRegion.parse(countryCode) ?: defaultAbroadRegion
+            set(value) {
+                countryCode = value.code
+            }
     }
 
     object Brand {
@@ -194,6 +232,12 @@
     fun setAbroad(value: Boolean) = abroad.set(value)
     fun lastLoginCountryCode(): String = lastCountryCode.get()
     fun setLastLoginCountryCode(code: String) = lastCountryCode.set(code)
+
+    /** The last login country code in its two parts. */
+    fun lastLoginRegion(): DialRegion = CountryCodeHolder.region
+    fun setLastLoginRegion(region: DialRegion) {
+        CountryCodeHolder.region = region
+    }
 
     @JvmStatic fun phoneStore(): Pref<String> = phone
     @JvmStatic fun nationCodes(): Pref<String> = nationCodes
